A sync log record holds twelve separate step flags, but nothing on it answers how far the run got or whether every step has finished. Each caller would have to read all twelve getters and repeat the same checks. The record should report how many steps are done and whether all of them are, without counting the overall completion flag as a step.

Today the class stores one int per sync step: command execution, customer, product, product bar, order, app config, sales report, district, upazilla, customer creation, pending customer order info and app status. There is also _nIsSyncCom, the overall completion flag, and _sSyncComDate. Every flag has its own getter and setter, and the no-argument constructor sets them all to 0. Nothing combines them. A screen that wants to show progress, or logic that wants to know whether a run stalled partway, has to call twelve getters and add up the results itself. That code belongs with the flags, because only this class knows which fields are steps.

I plan to add a step-count constant and two methods next to the getters. getCompletedStepCount builds a local array from the twelve step fields and counts the entries that are non-zero. isAllStepsComplete compares that count with the constant. I list the fields explicitly instead of reflecting over every public int. Reflection would also pick up _nLogID and _nIsSyncCom and would silently change meaning whenever a field is added. I also don't treat _nIsSyncCom as the answer. It is set independently through setSyncCom, and setSyncComDate does not touch it, so it can disagree with the step flags. Keeping it out of the count means a caller can spot a run whose steps all finished but which was never marked complete.

The main edge case is what "done" means. The constructors and setters accept any int, so I count any non-zero value rather than only 1. That covers callers that store 1 and any that store another positive marker. A negative value would also count, which I accept because nothing in the class gives negatives a meaning. The full constructor stores its mIsAppEndCom argument in _nIsAppStatusCom, and that field is counted exactly once. The new constant is static, so it adds no per-record state. The database code, which reads the getters one by one, keeps working unchanged. So does the activity that builds an empty record and reads getSyncComDate.

Two examples. A record from the no-argument constructor currently offers no summary at all. Under the new lines it reports 0 completed steps, and isAllStepsComplete returns false. A record built with the full constructor, with every step argument 1 except mIsAppEndCom as 0, reports 11 and false. After setAppStatusCom(1) it reports 12 and true, whether _nIsSyncCom is 0 or 1.

A test should pin these cases down. A fresh record gives 0. Each setter called with 1 raises the count by exactly one, which catches a step missing from the array or listed twice. setSyncCom(1) on its own leaves the count at 0. A value such as 2 in one flag counts as done.

@@ -26,6 +26,12 @@
     public int _nIsAppStatusCom;
     public int _nIsSyncCom;
     public String _sSyncComDate;
+
+    /**
+     * Number of individual step flags counted by getCompletedStepCount. _nIsSyncCom is the overall
+     * completion flag and is not one of them.
+     */
+    public static final int STEP_COUNT = 12;
 
     /**
      * Zeroes the log ID and every step flag but assigns neither date string. _sSyncStartDate and
@@ -130,6 +136,32 @@
         return this._sSyncComDate;
     }
     public String getSyncStartDate(){return this._sSyncStartDate;}
+    /**
+     * Counts how many of the individual step flags are set. Any non-zero value counts as done.
+     * The overall _nIsSyncCom flag is left out, so a run can show every step done before it is
+     * marked complete.
+     */
+    public int getCompletedStepCount() {
+        int[] steps = {
+            this._nIsCommandExe, this._nIsCustomerSync, this._nIsProductSync,
+            this._nIsProductBarSync, this._nIsOrderSync, this._nIsAppConfigCom,
+            this._nIsSalesReportSync, this._nIsDistrictSync, this._nIsUpazillaSync,
+            this._nIsCustCreationSync, this._nIsPenCustOrderInfoSync, this._nIsAppStatusCom
+        };
+        int nDone = 0;
+        for (int nStep : steps) {
+            if (nStep != 0) {
+                nDone++;
+            }
+        }
+        return nDone;
+    }
+    /**
+     * True when every step flag is set, whatever the value of _nIsSyncCom.
+     */
+    public boolean isAllStepsComplete() {
+        return getCompletedStepCount() == STEP_COUNT;
+    }
 
 /************************Set Method*****************************/
     public void setAppConfigCom(int nIsAppConfigCom){
